Rows in the library list respond only to a tap. If a user presses and holds an image, the screen learns nothing about it, and releasing counts as an ordinary tap. Screens should be able to react separately to a long press on an image, for example to offer a preview or removal. This must be optional, and screens that do not use it must keep working as they do today.

The adapter has a single outlet for interaction: the constructor takes `onItemClick`, and `listener` wires it to `itemView` through `setOnClickListener`. No long-click listener is set next to it. A press held on a row is therefore delivered as a normal click when the finger lifts, and the screen cannot tell the two gestures apart. A picker of images is a natural place for a secondary action, so I want a second, optional callback that also receives the bound position.

The obvious place for it is the constructor, next to `onItemClick`, but that is not safe for callers. `onItemClick` is the last parameter, so callers probably pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a defaulted callback added after `onItemClick` would take that lambda and leave `onItemClick` without a value. Adding the new parameter before `onItemClick` would instead break callers that pass both arguments by position. A nullable `var` in the class body, called `onItemLongClick` and defaulting to null, leaves the constructor untouched.

Since the property can be assigned at any time, the row should read it when the long press happens, not when it is bound. Rows that are already on screen then pick up a callback assigned later without another bind. The cost is that every row becomes long-clickable even when nothing is assigned, which accessibility services may announce. I accept that, because registering the listener conditionally would force a rebind after each assignment. The new listener is set inside `listener(position)`, so it is replaced on each bind just like the click listener and carries the same position.

The return value matters most. With no callback the listener has to return false, so that the framework treats the press as unhandled and still delivers the click on release. With a callback it has to return true, otherwise one gesture would report both a long press and a tap. Take the row bound at position 3, held and then released. Today this calls `onItemClick(3)`. With `onItemLongClick` left null it still calls `onItemClick(3)`. With a callback assigned, it calls `onItemLongClick` with 3 and `onItemClick` is not called. A short tap on that row calls `onItemClick(3)` in every case. I also run `scale()` after a handled long press, so both gestures give the same visual feedback, in the same order as the tap does.

A test should bind a holder at a known position and call `performLongClick()` on its `itemView`. Without a callback I expect false and no reported position; with one I expect true, that exact position once, and no call to `onItemClick`. Two more cases are worth pinning down: assigning the callback after the bind still takes effect, and rebinding the holder to another position makes the long press report the new one. The description at the top of the file mentions only tapping, so it needs to cover the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ImageLib images in RecyclerView rows, loading each image from its path with
  * Glide. Tapping a row reports the bound position to onItemClick and plays a short
- * shrink-and-restore animation on that row.
+ * shrink-and-restore animation on that row. Long-pressing a row does the same through the
+ * optional onItemLongClick; while that is not set, a long press still counts as a tap.
  */
 package com.g3.libstoryui.adapter
 
@@ -22,6 +23,15 @@
     private val listLib: ArrayList<ImageLib>,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional callback that receives the bound position of a long-pressed row. It is read at the
+     * time of the press, so it may be set, replaced or cleared while rows are already on screen.
+     *
+     * It is a property and not a constructor parameter so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onItemLongClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,11 +71,23 @@
         }
 
         private fun listener(position: Int) {
-            // Assigning the listener again on each bind replaces the previous one, so a row never
+            // Assigning the listeners again on each bind replaces the previous ones, so a row never
             // reports a stale position.
             itemView.setOnClickListener {
                 onItemClick(position)
                 scale()
+            }
+            itemView.setOnLongClickListener {
+                val onLongClick = onItemLongClick
+                if (onLongClick == null) {
+                    // Not handled, so releasing the row is still delivered as a normal click.
+                    false
+                } else {
+                    onLongClick(position)
+                    scale()
+                    // Handled, so the same press is not reported to onItemClick as well.
+                    true
+                }
             }
         }
 
